Screens that want a button on the right of the title bar, such as "Save", "Done" or an icon, only get the bare right-hand container of the custom action bar. Each one has to build the view, pick its padding and colour, add the double-click check and handle the case where the bar was never built. Screens without the custom bar simply get null. The base screen should be able to put a text or icon action there, swap or clear it, and enable or disable it. It should be a quiet no-op where no custom bar exists, so right-side actions look and behave the same everywhere.

Today the custom bar is built in onCreate only when the screen is not full-screen, a support action bar exists and isShowBackButton is true. In that branch the layout's right-hand FrameLayout is looked up into mActionBarVgRight, next to the title and back image. After that the base class does nothing else with the FrameLayout. It is only handed out through getActionBarVgRight, whose comment warns that the result is null when the custom bar was not set up. So any screen that wants a right-side action has to do all the work itself: create a view, size and pad it, give it a colour that fits the title, add it to the frame, and check for null.

That spreads one concern across many subclasses, and it is the kind of thing that drifts. One screen ends up with a 10 dp padding, another with 16. One forgets the fast-click guard that screens such as the group creation screen already apply by hand through isFastDoubleClick. One calls addView on a null frame when it happens to run on a full-screen variant. The back image is different: the base class owns it, wires its click, and exposes setBackIconVisible as a safe no-op when the bar is absent. The right side deserves the same treatment.

I plan to give the base activity a small family of helpers. One puts a text button on the right. One puts an icon button there. A general one places any view, and the other two build on it. Then there is one to clear the area and one to enable or disable the current action. The text and icon helpers return the view they created, so a screen can tweak it further, for example change its text after a save. They return null when there is no custom bar, so a caller can tell the difference without looking at the frame itself.

The general method does the real work. It first returns if mActionBarVgRight is null. Otherwise it calls removeAllViews on the frame, so a second call swaps the action instead of stacking a second button under the first. It remembers the view in a new private field. It adds the view with wrap-content width, match-parent height and gravity centred vertically and right. Finally it makes the frame visible, because the layout probably starts it hidden or empty, and a placed action should appear without further calls. Passing a null view just empties the frame, and that is how the clear helper works.

Clicks go through a wrapper that calls isFastDoubleClick before it forwards to the caller's listener. I prefer this to leaving the guard to each listener. The guard is the only double-tap protection the screens share, and a save button in the title bar is exactly where a double tap sends two requests. There is one consequence I accept on purpose. lastClickTime is static, and per its own comment a click on one screen can suppress a quick click on another within 800 ms. The right action inherits that behaviour, so it matches every other guarded click in the app rather than having its own rule. If the listener passed in is null, no click listener is set at all, and the view stays a plain label.

For the text variant I copy the colour state list from mTitleView when the title view exists. That way the action follows whatever colour the title layout uses, and I avoid hard-coding one or adding a colour resource. The size is 15 sp, and the padding is 12 dp on both sides with none vertically, so the touch area fills the bar's height through match-parent. There is also an int overload that resolves a string resource through getString. This mirrors the two showToast variants already in the class. The icon variant uses setImageResource with ScaleType.CENTER, so the drawable keeps its own size inside the padded area.

The dp conversion goes through a private helper built on TypedValue.applyDimension with the display metrics, then cast to int. As a worked example, 12 dp on a display with density 2.0 gives 24 px of padding on each side. At density 3.0 it gives 36 px, and at 1.5 it gives 18 px. Today a screen has to write that arithmetic itself or guess pixel values.

Take the two paths on the same call, placing a "Done" text action. On a normal screen with the back-button layout, mActionBarVgRight is non-null, so the frame is emptied, a TextView reading "Done" is added on the right with padding of 24 px at density 2.0, and the method returns that TextView. On a full-screen screen, isFullScreen returns true, onCreate never enters the bar branch, and mActionBarVgRight stays null. The helper then returns null and touches nothing. Under the present code the same screen would get null from getActionBarVgRight and crash on addView.

For enabling and disabling, the helper acts on the remembered view. It calls setEnabled and sets alpha to 1 when enabled and 0.4 when disabled, so a disabled "Save" both ignores taps and looks inactive. If nothing has been placed, the field is null and the call does nothing. One edge case is a subclass that still adds its own views through getActionBarVgRight and later calls a helper. The helper clears the frame first, so its own views go away. I will document this on the getter instead of trying to merge with foreign children, because mixing the two styles on one bar is not a layout worth supporting. The reverse case leaves the remembered view detached but otherwise harmless. That happens when a subclass removes views behind the helper's back and then toggles enabled.

I considered making the right action part of OnUIUtilsListener, like showToast and dismissDialog. That would force every other implementer of that interface to supply it, and the action bar is something only this activity builds. So the helpers stay public methods on the base activity. A fragment can still reach them by casting its host activity, the way the phone summary fragment already calls setBackIconVisible. I also considered building the right view lazily in onCreate from a resource the subclass overrides, like isShowBackButton. But many actions depend on state known only later, such as whether a form is dirty, so imperative calls fit better.

Nothing that callers use today changes. getActionBarVgRight, getTitleView, setBackIconVisible, both setTitle overloads and the lifecycle methods keep their lines untouched. The new field is private, so subclasses that declare a similarly named field of their own are not affected. Three imports are needed: TypedValue for the conversion, and Gravity and ViewGroup for the layout parameters. FrameLayout, ImageView and TextView are already imported.

Some comments have to follow the change. The file's header lists what subclasses can tune, so it should mention the right-side action helpers. The onCreate comment says the null fields matter for the null checks below. It should now also say the right-side helpers rely on them. The getter's comment should warn that the helpers replace the frame's children.

A test should pin down several things. A second text action replaces the first, so the frame has exactly one child. A null listener leaves the view not clickable through the helper. Two taps within 800 ms on the action deliver one call. Disabling sets alpha to 0.4 and enabled to false. On a screen whose isFullScreen returns true, every helper returns null or does nothing without throwing. The padding check should compare against applyDimension for the test display, not a fixed pixel number, since density varies between devices.

@@ -5,7 +5,9 @@
  * isFullScreen, isShowBackButton, isMobclickEnable and onPrePressBackBtn. The back image asks
  * onPrePressBackBtn first and calls onBackPressed and finish only when that returns false. Push
  * data is received from onResume to onStop, and onStop also cancels HTTP requests for this
- * activity.
+ * activity. The right area of the custom bar can hold one text or icon action placed through the
+ * setActionBarRight helpers; its clicks pass the shared double-click check, and the helpers do
+ * nothing when the custom bar was not built.
  */
 package com.welrenix.doctor.ui;
 
@@ -13,7 +15,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +45,15 @@
     PushDataReceiver mPushDataReceiver;
     protected ImageView mImgBack;
     protected FrameLayout mActionBarVgRight;
+    // The view currently placed in mActionBarVgRight by the right-action helpers, if any.
+    private View mActionBarRightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Full-screen screens and screens without a support action bar keep the default bar, and
-        // mTitleView, mImgBack and mActionBarVgRight stay null; the null checks below rely on
-        // that.
+        // mTitleView, mImgBack and mActionBarVgRight stay null; the null checks below and the
+        // right-action helpers rely on that.
         if(!isFullScreen()) {
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) {
@@ -243,6 +250,96 @@
     }
 
     /**
+     * Puts a text action in the right area of the custom bar, replacing whatever was there.
+     * Returns the new view, or null when the custom bar was not built.
+     */
+    public TextView setActionBarRightText(CharSequence text, View.OnClickListener listener) {
+        if(mActionBarVgRight == null) {
+            return null;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if(mTitleView != null) {
+            textView.setTextColor(mTitleView.getTextColors());
+        }
+        int padding = dpToPx(12);
+        textView.setPadding(padding, 0, padding, 0);
+        setActionBarRightView(textView, listener);
+        return textView;
+    }
+
+    public TextView setActionBarRightText(int resId, View.OnClickListener listener) {
+        return setActionBarRightText(getString(resId), listener);
+    }
+
+    /**
+     * Puts an icon action in the right area of the custom bar, replacing whatever was there.
+     * Returns the new view, or null when the custom bar was not built.
+     */
+    public ImageView setActionBarRightIcon(int resId, View.OnClickListener listener) {
+        if(mActionBarVgRight == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = dpToPx(12);
+        imageView.setPadding(padding, 0, padding, 0);
+        setActionBarRightView(imageView, listener);
+        return imageView;
+    }
+
+    /**
+     * Replaces the content of the right area with the given view; a null view only clears it.
+     * Clicks reach the listener only when isFastDoubleClick lets them through.
+     */
+    public void setActionBarRightView(View view, final View.OnClickListener listener) {
+        if(mActionBarVgRight == null) {
+            return;
+        }
+        mActionBarVgRight.removeAllViews();
+        mActionBarRightView = view;
+        if(view == null) {
+            return;
+        }
+        if(listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isFastDoubleClick()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        mActionBarVgRight.addView(view, params);
+        mActionBarVgRight.setVisibility(View.VISIBLE);
+    }
+
+    public void clearActionBarRight() {
+        setActionBarRightView(null, null);
+    }
+
+    /**
+     * Enables or disables the current right action and dims it while disabled.
+     */
+    public void setActionBarRightEnabled(boolean enabled) {
+        if(mActionBarRightView != null) {
+            mActionBarRightView.setEnabled(enabled);
+            mActionBarRightView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Static, so the 800 ms window is shared by all screens: a click on one screen can suppress a
      * quick click on another.
      */
@@ -260,7 +357,9 @@
     }
 
     /**
-     * Null when the custom bar was not set up.
+     * Null when the custom bar was not set up. The setActionBarRight helpers remove every child
+     * of this frame before placing their own view, so views added here directly do not survive
+     * a later call to them.
      */
     public FrameLayout getActionBarVgRight() {
         return mActionBarVgRight;
